The rebuild test in the home search tests claims the more button expands the result list beyond five entries, but it never shows the list was collapsed first. It also checks only one expanded result after the rebuild. Both checks should cover the full expansion.

In allResultsComeBackWhenAndroidRebuildsTheAddPage the server data gains three copies of the first service, named 交通服务1 to 交通服务3. A search for 交通 then matches seven services: the four from the default data (违章查询, 实时公交, 尾号限行, 充值, in the order the first test pins down) and the three copies after them. The test taps the more button and then asserts only that texts(add) contains 交通服务3. If the page showed all seven hits from the start, or if the more button did nothing because the list was never cut to five, that assertion would still pass. The test cannot tell an expanded list from one that was never collapsed, so it does not test the more button at all.

The same gap shows up after rebuild(add). The test checks 关于服务, 违章查询 and 交通服务3, so a rebuild that restored only part of the expanded list, for example dropping 交通服务1 or 交通服务2, would go unnoticed even though the comment promises that all expanded results come back.

I will name the seven expected hits once, in one list, so both stages check the same set. Before the more button is pressed I assert that 交通服务3 is absent. As the seventh hit it cannot be among the first five shown. After the click I assert that every hit is present, and after the rebuild I assert 关于服务 plus every hit. That keeps the earlier checks on 关于服务, 违章查询 and 交通服务3 and adds the rest. texts probably lists only displayed views, since the other tests already read shown state through it.

With the current lines, a page that ignores the five-item limit gives a passing test: 交通服务3 is in texts(add) both before and after the click. With the new lines, the assertFalse before the click fails for that page. With a correct page it passes: 交通服务3 is missing until the click, then all seven names are present, and they are present again in texts(again). Every failing assertion still prints the full text list, as the test does today.

@@ -138,13 +138,18 @@
 		tapId(add, "right_imageButton");
 		type(add, "et_search_input", "交通");
 		tapId(add, "iv_search");
-		// The more button must expand the list beyond the first five results.
+		// Seven services match: the four of the default data and the three copies after them. Before
+		// the more button is pressed only the first five may be shown, so the last copy is absent.
+		List<String> hits = List.of("违章查询", "实时公交", "尾号限行", "充值", "交通服务1", "交通服务2", "交通服务3");
+		assertFalse(texts(add).toString(), texts(add).contains("交通服务3"));
+		// The more button must expand the list beyond the first five results, to all seven hits.
 		near(add, "充值", "iv_more_service").performClick();
 		settle();
-		assertTrue(texts(add).toString(), texts(add).contains("交通服务3"));
+		assertTrue(texts(add).toString(), texts(add).containsAll(hits));
 
 		// After the rebuild, the fixed entries and the expanded results must all be shown again.
 		Activity again = rebuild(add);
-		assertTrue(texts(again).toString(), texts(again).containsAll(List.of("关于服务", "违章查询", "交通服务3")));
+		assertTrue(texts(again).toString(), texts(again).contains("关于服务"));
+		assertTrue(texts(again).toString(), texts(again).containsAll(hits));
 	}
 }
